When a parallel multi-instance subprocess ends, the join listener makes up a gateway node for the transit task. Its id is the node type and node id joined by a hard-coded "-". Its name is the subprocess node name plus a hard-coded "开始网关" or "结束网关". Deployments that show these names to users, or that match these ids downstream, cannot change either one without patching the listener.

The separator and both name suffixes should be configurable through ordinary Spring properties. With no configuration, every id and name must stay exactly as it is today.

Today the listener handles a GatewayMetJoinEvent whose flag equals "ParallelMultiInstanceEnd" in a special way. It fetches the SubProcessStartOrEndEventModel left in the command's transit variables and overwrites the local nodeId and nodeName. The id is built as model.getNodeType() + "-" + model.getNodeId(). The name is model.getNodeName() plus "开始网关" when the node type contains "Start", and plus "结束网关" otherwise. These values are then written onto the bpmTask_ transit task through setNodeId and setName, so later readers of that task see them.

All three pieces of text are literals inside onApplicationEvent. The separator is probably the least worrying, but it still matters: anything downstream that splits the synthetic id back into type and node id depends on it. The suffixes are display text in one language. A deployment that wants another wording, or another language, has no way to get it short of editing this class.

What I want is a small option. Three properties control the separator, the start suffix and the end suffix. Each has a default equal to today's literal, so a system that sets nothing behaves exactly as before. The class is already a Spring @Service with @Resource injection, so @Value with a placeholder default fits naturally. The only new dependency is org.springframework.beans.factory.annotation.Value, from a library the file already imports from. I will add that import next to the other Spring imports.

I considered reading the values from the command's transit variables, since that mechanism is everywhere in this method. It is the wrong level, though. The naming is a deployment-wide choice, not something a single action command should decide. Making the strings static constants would not help either, because they would still need code changes to adjust. Plain injected fields are the smallest thing that gives real configurability.

The property keys are bpmn.gateway.multi-instance.id-separator, bpmn.gateway.multi-instance.start-suffix and bpmn.gateway.multi-instance.end-suffix. The defaults are written after the colon in each placeholder. For the separator that gives "${...id-separator:-}", which Spring resolves to "-" because the default is everything after the first colon. Each field also gets an initializer with the same default. That way an instance created outside Spring, for example in a plain unit test, still produces today's output. I will also add public setters so a test or a non-Spring wiring can change the values without reflection.

I will move the id and name construction into two private helpers, buildMultiInstanceNodeId and buildMultiInstanceNodeName, both taking the SubProcessStartOrEndEventModel. The special-case block in onApplicationEvent then shrinks to two assignments. The "Start" check stays inside the name helper exactly as it is: a node type containing "Start" gets the start suffix, and every other type gets the end suffix. I am deliberately not making the keyword "Start" configurable. It reflects the engine's node type values, not presentation, and changing it would affect which suffix is chosen rather than only how it is spelled.

Behaviour that is not about naming stays as it is. If model.getNodeType() is null, the contains call still throws, just as the current ternary does. A null getNodeName() still concatenates as "null" followed by the suffix, as today. The bpmTask_ handling, the transit variables CurrentEventType, GatewayMetNoteType and GatewayMetJoinEventModel, and the push through bpmExecDomain are untouched. If someone configures an empty separator or suffix, the result is simply the parts joined with nothing in between, which is a legitimate choice.

Some comments need mending. The inline comment above the id assignment currently says that type "T" and node "N" give "T-N", which stays true only under the default separator. I will reword it to say that the configured separator is used and that "T-N" is the default result. The comment about suffixes moves onto the helper's javadoc. The file's leading description says the id and name come from the subprocess model. That stays true, and I will add a sentence saying that the separator and suffixes for these synthetic gateways come from properties.

As an example, take a model with node type "T", node id "N" and node name "审批". With no properties set, the current code and the new code both yield nodeId "T-N" and nodeName "审批结束网关". Suppose instead that id-separator is "_" and end-suffix is "汇聚". The current code still yields "T-N" and "审批结束网关", while the new code yields "T_N" and "审批汇聚". For node type "TStart" with start-suffix left unset, the name is "审批开始网关" under both versions.

A test should pin down a few things. An instance with default field values must reproduce the exact strings the current code produces, for both a Start-containing and a non-Start node type. Overriding each of the three values through its setter must change only the part it governs. It should also confirm that a non-"ParallelMultiInstanceEnd" event keeps the event model's own node id and name, whatever the configuration is.

Nothing else in the class needs to change. Since the option defaults to current behaviour and adds no public contract except the setters, existing wiring and saved data that already hold ids like "T-N" keep working until an operator chooses otherwise.

@@ -4,7 +4,9 @@
  * event type, node type and model in the action command's transit variables. It then renames the
  * command's bpmTask_ task to the gateway node and adds it to the context. When the task has a task
  * id, it loads the delegate task and pushes it through BpmExec. For a parallel multi-instance end,
- * the node id and name come from the subprocess model left in the command.
+ * the node id and name come from the subprocess model left in the command; the separator and the
+ * start and end name suffixes used for such synthetic gateways are read from Spring properties and
+ * default to "-", "开始网关" and "结束网关".
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -24,6 +26,7 @@
 import org.activiti.engine.impl.entity.GatewayMetJoinEventModel;
 import org.activiti.engine.impl.entity.SubProcessStartOrEndEventModel;
 import org.activiti.engine.impl.event.GatewayMetJoinEvent;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Service;
@@ -44,9 +47,53 @@
 	@Resource
 	private BpmExec bpmExecDomain;
 	
+	/**
+	 * 多实例子流程合成网关节点ID中，节点类型与节点ID之间的分隔符
+	 */
+	@Value("${bpmn.gateway.multi-instance.id-separator:-}")
+	private String multiInstanceIdSeparator = "-";
+	/**
+	 * 多实例子流程开始时合成网关节点名称的后缀
+	 */
+	@Value("${bpmn.gateway.multi-instance.start-suffix:开始网关}")
+	private String multiInstanceStartSuffix = "开始网关";
+	/**
+	 * 多实例子流程结束时合成网关节点名称的后缀
+	 */
+	@Value("${bpmn.gateway.multi-instance.end-suffix:结束网关}")
+	private String multiInstanceEndSuffix = "结束网关";
+	
+	public void setMultiInstanceIdSeparator(String multiInstanceIdSeparator) {
+		this.multiInstanceIdSeparator = multiInstanceIdSeparator;
+	}
+	
+	public void setMultiInstanceStartSuffix(String multiInstanceStartSuffix) {
+		this.multiInstanceStartSuffix = multiInstanceStartSuffix;
+	}
+	
+	public void setMultiInstanceEndSuffix(String multiInstanceEndSuffix) {
+		this.multiInstanceEndSuffix = multiInstanceEndSuffix;
+	}
+	
 	@Override
 	public int getOrder() {
 		return 3;
+	}
+
+	/**
+	 * 生成多实例子流程合成网关的节点ID：节点类型 + 分隔符 + 节点ID
+	 */
+	private String buildMultiInstanceNodeId(SubProcessStartOrEndEventModel model) {
+		return model.getNodeType() + multiInstanceIdSeparator + model.getNodeId();
+	}
+	
+	/**
+	 * 生成多实例子流程合成网关的节点名称。
+	 * Any node type containing "Start" gets the start suffix; every other type gets the end suffix.
+	 */
+	private String buildMultiInstanceNodeName(SubProcessStartOrEndEventModel model) {
+		String suffix = model.getNodeType().contains("Start") ? multiInstanceStartSuffix : multiInstanceEndSuffix;
+		return model.getNodeName() + suffix;
 	}
 
 	@Override
@@ -68,13 +115,11 @@
 		if(eventModel.getFlag() != null && eventModel.getFlag().equals("ParallelMultiInstanceEnd")){
 			SubProcessStartOrEndEventModel model = (SubProcessStartOrEndEventModel) cmd.getTransitVars("SubProcessStartOrEndEventModel");
 			if(BeanUtils.isNotEmpty(model)){
-				// The synthetic id joins node type and node id, e.g. type "T" and node "N" give
-				// "T-N".
-				nodeId = model.getNodeType() + "-" + model.getNodeId();
-				nodeName = model.getNodeName();
-				// Any node type containing "Start" gets the start-gateway suffix; every other type
-				// gets the end-gateway suffix.
-				nodeName = model.getNodeType().contains("Start") ?  nodeName + "开始网关" :  nodeName + "结束网关";
+				// The synthetic id joins node type and node id with the configured separator, e.g.
+				// type "T" and node "N" give "T-N" under the default separator.
+				nodeId = buildMultiInstanceNodeId(model);
+				// The name gets the configured start or end suffix depending on the node type.
+				nodeName = buildMultiInstanceNodeName(model);
 			}
 		}
 
